`setItems` can be called from any thread, but the fragment keeps and shows the caller's own list object, and it only reads that list later, on the main thread. A caller that reuses or refills its list after calling `setItems` can have the screen show a different state than the one it passed. Worse, mutating the list from a worker thread changes the adapter's data off the main thread without any notification, which can corrupt or crash the device list.

Each call should show exactly the list as it was when `setItems` was called, no matter what the caller does with its list afterwards.

The fragment's contract, stated in its header comment, is that `setItems` may be called from any thread and before the view exists. To honour that, `setItems` creates a `Handler` on the main looper and posts a `Runnable`. The runnable assigns `mItems = items` and, if `mDevicesAdapter` already exists, hands `mItems` to it. `onViewCreated` later passes the same `mItems` to a freshly built adapter. All of the fragment's own touching of `mItems` therefore happens on the main thread, which is good.

The weakness is what gets stored. The runnable captures the `items` parameter itself, the caller's list object, and does not capture its contents at the time of the call. Two things follow from that.

First, the read is deferred. Between the moment the caller returns from `setItems` and the moment the main looper runs the posted runnable, the caller is free to keep working with its list. Take a poller on a worker thread that keeps one `ArrayList` and refills it each cycle. Suppose it holds A and B and calls `setItems`. Before the post runs, the poller starts the next cycle, clears the list and adds C. The runnable then stores and shows a list holding only C, or whatever half-built state the list is in at that instant. The A, B state the caller asked for is never displayed.

Second, and more serious, the reference outlives the post. After the runnable runs, `mItems` and, probably, the adapter's own backing list are the very object the caller still holds. `DevicesAdapter.setItems` most likely just keeps the reference it is given, as such adapters usually do; that still has to be checked, but nothing in this class protects against it. Any later `clear()` or `add()` the caller makes then changes the data behind a live RecyclerView without a notify call, and from a thread that is not the main thread. That leads to RecyclerView inconsistency errors or index exceptions during layout or scrolling. The header comment invites exactly this kind of background caller, so the fragment is promising more than it delivers.

The fix belongs in `setItems`, and the copy must be taken on the calling thread, before the post, not inside the runnable. Copying inside `run()` would still read the caller's list late and off the caller's thread, so it would fix the aliasing but not the lost-state problem. Taking the copy synchronously in `setItems` pins the contents at the moment of the call. The runnable then only ever sees a list that nobody outside the fragment has a reference to. I will build the copy with `new ArrayList<>(items)` into a final local and let the runnable assign that local to `mItems`. `ArrayList` is already imported, so no new import is needed.

I considered an alternative: skip the post and apply directly when `setItems` is already on the main thread. That would narrow the first problem only for main-thread callers. It would do nothing for worker threads and nothing for the shared reference, and it would change the timing callers see today. Copying solves both problems for every caller and keeps the posting behaviour exactly as it is.

I also considered wrapping the copy in an unmodifiable list. That would make accidental sharing fail loudly. But the adapter may legitimately edit its list, for example if it removes rows in response to user actions, and making the copy read-only could break that in code I do not control here. A plain `ArrayList` copy owned by the fragment and adapter keeps today's mutability inside the fragment and only cuts the tie to the caller.

Null deserves a decision. Today `setItems(null)` stores null, and the adapter receives null either from the runnable or later from `onViewCreated`. Calling `new ArrayList<>(null)` would throw a NullPointerException on the caller's thread, which moves a failure to a new place. I do not want this change to alter what a null argument does. So the copy helper returns null for null and copies otherwise, and the runnable behaves exactly as before for that input. Turning null into an empty list would be a separate policy change, so I leave it out.

The copy is shallow. The `GroupItem` objects themselves are still shared with the caller. If a caller mutates an item in place, that still shows up, and the adapter is still not notified, exactly as today. That is outside what this fix promises. The fix is about the list's membership and order, which is what the RecyclerView's structure depends on. I will word the comments so they speak of the list and not of the items.

There is a smaller edge case. If the caller mutates its list concurrently while `setItems` is copying it, the copy itself can see a torn state or throw ConcurrentModificationException on the caller's thread. That is the caller racing with its own call, and the failure lands where the race is. Today it would land later on the main thread inside the RecyclerView, which is much harder to trace. So this is an improvement, not a regression.

Ordering between calls is unchanged. Each call still posts to the same main looper in the order the calls were made, so setItems(first) followed by setItems(second) still ends with the second list shown. Each posted runnable now carries its own snapshot. An earlier post can therefore no longer "see" the contents of a later one through a shared list object, which it could today when a caller reused one list across calls.

The comments have to follow the code. The header says `setItems` "posts to the main looper and keeps the list in mItems". That is no longer accurate, since what is posted and kept is a copy, and the header should say that later changes to the caller's list do not reach the adapter. The field comment on `mItems` says it "holds the last list given to setItems", which would now be false. It becomes a copy owned by the fragment, touched only on the main thread, and null only if null was passed. The Javadoc on `setItems` needs to explain the calling-thread copy. The comment in `onViewCreated` about applying stored items stays true but should say that what it applies is the stored copy.

For a test, I would pin down three cases. In the first, a list holding A and B is passed, the caller's list is cleared and refilled with C before the main looper is drained, and the adapter must end up with A and B. In the second, after the post has run, further changes to the caller's list must leave the adapter's contents and `mItems` untouched. In the third, `setItems(null)` must still hand null through as before. A main-looper-driven test with the looper paused between the call and the drain makes the first case deterministic.

@@ -2,8 +2,10 @@
  * Shows the device list screen: it inflates fragment_placeholder, hands the toolbar to the host
  * and fills a RecyclerView through a DevicesAdapter. Row clicks and the settings, add-device and
  * support buttons all call into MainActivity. setItems may be called from any thread and before
- * the view exists, because it posts to the main looper and keeps the list in mItems, which
- * onViewCreated passes to the adapter. The host must implement OnFragmentInteractionListener;
+ * the view exists, because it copies the list on the calling thread, posts the copy to the main
+ * looper and keeps it in mItems, which onViewCreated passes to the adapter. Changes the caller
+ * makes to its own list after the call therefore never reach the adapter. The host must
+ * implement OnFragmentInteractionListener;
  * onAttach enforces this and onDetach clears the reference.
  */
 package com.gardaria.gourmia.ui.main;
@@ -33,8 +35,10 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
-     * Holds the last list given to setItems. It starts empty so onViewCreated always has a list to
-     * pass.
+     * Holds a copy of the last list given to setItems. The copy belongs to this fragment and its
+     * adapter, is only read and replaced on the main thread, and is shared with no caller. It
+     * starts empty so onViewCreated always has a list to pass; it is null only when setItems was
+     * given null.
      */
     private List<GroupItem> mItems = new ArrayList<>();
     private DevicesAdapter mDevicesAdapter;
@@ -89,7 +93,7 @@
         mMenuListView.setHasFixedSize(true);
         mMenuListView.setLayoutManager(new LinearLayoutManager(mMenuListView.getContext()));
         mMenuListView.setAdapter(mDevicesAdapter);
-        // Applies the items that setItems stored before the view existed, or else the empty
+        // Applies the copy that setItems stored before the view existed, or else the empty
         // starting list.
         mDevicesAdapter.setItems(mItems);
 
@@ -124,20 +128,38 @@
 
 
     /**
-     * The post moves the work to the main thread. Before the view is created the adapter is still
-     * null, so the list is only stored, and onViewCreated shows it.
+     * Copies items on the calling thread before posting, so the list shown is the list as it was
+     * at the time of the call. Whatever the caller later does to its own list, from any thread,
+     * neither changes what this call shows nor alters the adapter's data behind its back. The
+     * elements themselves are not copied. The post moves the work to the main thread. Before the
+     * view is created the adapter is still null, so the copy is only stored, and onViewCreated
+     * shows it.
      */
     public void setItems(final List<GroupItem> items) {
+        final List<GroupItem> snapshot = copyItems(items);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mItems = items;
+                mItems = snapshot;
                 if (mDevicesAdapter != null) {
                     mDevicesAdapter.setItems(mItems);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order as items, so that the fragment
+     * never holds the caller's list object. A null argument is passed through as null, as it was
+     * before copying was introduced.
+     */
+    @Nullable
+    private static List<GroupItem> copyItems(@Nullable List<GroupItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
